Binding item clicks to a list widget that is not an AdapterView behaves differently from binding them to a real one. If the widget's class is not public, binding fails with an IllegalStateException even though its setOnItemClickListener is public. If the setter itself throws, the caller gets that exception buried inside an IllegalStateException, errors included.

Both kinds of widget should behave alike: a public setter works whatever the visibility of its class, and the widget's own unchecked exceptions and errors arrive as thrown. Checked ones may stay wrapped in IllegalStateException, though its text may change. A widget without such a setter must still be rejected as today.

setOnItemClickListener has two routes. For an AdapterView it makes an ordinary method call, so nothing stands between the widget and whoever asked for the binding. For anything else, the doc comment's example being StickyListHeadersListView, it looks up a public setter of the same name with getMethod and invokes it straight away. The second route is meant as a substitute for the first, but it differs in two ways that have nothing to do with the widget's behaviour.

The first difference is access. getMethod only promises that the method is public; it says nothing about the class that declares it. Method.invoke checks both. A list widget written as a package-private or private nested class in some screen's package has a perfectly good public setter, yet calling it from this package raises IllegalAccessException, which the present catch turns into an IllegalStateException. The same happens when such a class merely overrides the setter of a public library widget, because getMethod then returns the override. The lookup succeeds and the call is refused, which is confusing to whoever declared the binding.

The second difference is what happens when the setter throws. The catch for InvocationTargetException always builds new IllegalStateException(e.getCause()). An IllegalArgumentException from the widget changes type on the way out, and an Error is turned into a RuntimeException, so a handler further up that distinguishes the two is misled. The helper invoke, further down, already has the right policy: its comment says runtime exceptions and errors pass out as thrown and only checked causes are wrapped.

So the simplest repair is to send the setter through invoke instead of keeping a second, weaker copy of the unwrapping. I could repeat the instanceof tests in this catch, but then two places would have to agree on the policy, and the present trouble is exactly that they do not. The lookup stays in its own small try, because NoSuchMethodException is the only checked exception it raises and its IllegalArgumentException, with the "has no item clicks" text, must remain. Between lookup and call I use setAccessible(true), which removes the class visibility check. I considered searching superclasses for a public declaration instead, but that finds nothing when the non-public class is the only one declaring the setter.

Take a package-private widget that extends FrameLayout and declares a public setOnItemClickListener storing its argument. Under the present lines the instanceof test is false, getMethod finds the setter, invoke raises IllegalAccessException, and binding ends in IllegalStateException with no listener stored. Under the new lines the same setter is made accessible and called, and the widget holds the listener. Now take a public widget whose setter throws UnsupportedOperationException("fixed"). At present the caller catches an IllegalStateException whose cause is that exception; afterwards it catches the UnsupportedOperationException itself, with the message "fixed".

One visible side effect concerns checked exceptions. A setter that throws one still produces an IllegalStateException with it as the cause, but the text is now chosen by invoke, probably the method's description as in its access branch, rather than the cause's own string. I accept that, since naming the setter is more useful and nothing should depend on the old wording. The varargs call is safe too: the listener is typed as an OnItemClickListener, not an array, so it is passed as a single argument.

Since invoke now serves widgets as well as annotated handlers, its parameter name handler and the comment about the handler's own exceptions become misleading. I rename the parameter to target and word the comment for any called method. It is private, so no caller is affected. Activities and fragments keep calling inject, injectChild and injectChildAndSelf exactly as they do. The class header also describes invoke as serving listeners only, so it needs the extra case.

A test should pin down four things: a non-public widget with a public setter receives the listener; a runtime exception from a setter arrives as the same instance; an Error does likewise; and a plain View without the setter is still refused with IllegalArgumentException. An AdapterView case is worth keeping beside them as the reference behaviour, since that branch is untouched.

@@ -2,8 +2,9 @@
  * Binds views to an object by reflection. inject walks the handler's class chain up to the first
  * java. or android. class, then goes from the topmost class down. For each class it assigns
  * @ViewInject fields and wires @OnClick and @OnItemClick methods to listeners on views found under
- * root. Each listener calls its annotated method through invoke, which rethrows the method's own
- * unchecked exceptions unwrapped.
+ * root. Each listener calls its annotated method through invoke, and so does the binding of item
+ * clicks on a list widget that is not an AdapterView, which calls the widget's own setter. invoke
+ * rethrows the called method's own unchecked exceptions unwrapped.
  */
 package com.mz.platform.util.view;
 
@@ -124,7 +125,10 @@
         }
     }
 
-    /** AdapterView 或带 setOnItemClickListener 的列表控件（如 StickyListHeadersListView） */
+    /**
+     * AdapterView 或带 setOnItemClickListener 的列表控件（如 StickyListHeadersListView）。
+     * 反射调用与直接调用效果一致：控件类可以不是 public，控件自身抛出的非受检异常原样抛出。
+     */
     private static void setOnItemClickListener(View view, AdapterView.OnItemClickListener listener) {
         // Other views are tried through a public
         // setOnItemClickListener(AdapterView.OnItemClickListener) found by getMethod.
@@ -132,29 +136,31 @@
             ((AdapterView<?>) view).setOnItemClickListener(listener);
             return;
         }
+        Method setter;
         try {
-            view.getClass().getMethod("setOnItemClickListener", AdapterView.OnItemClickListener.class)
-                    .invoke(view, listener);
+            setter = view.getClass().getMethod("setOnItemClickListener",
+                    AdapterView.OnItemClickListener.class);
         } catch (NoSuchMethodException e) {
             // A listed id whose view has no such method fails at inject time instead of losing
             // clicks quietly.
             throw new IllegalArgumentException(view + " has no item clicks", e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
-            throw new IllegalStateException(e.getCause());
         }
+        // getMethod finds only public methods, but the class declaring the setter may itself be
+        // non-public, and Method.invoke would then refuse the call.
+        setter.setAccessible(true);
+        invoke(setter, view, listener);
     }
 
-    private static void invoke(Method method, Object handler, Object... args) {
+    /** target 是注解方法所在的对象，或带 setOnItemClickListener 的列表控件 */
+    private static void invoke(Method method, Object target, Object... args) {
         try {
-            method.invoke(handler, args);
+            method.invoke(target, args);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(method.toString(), e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
-            // The handler's own runtime exceptions and errors pass out as thrown; only checked
-            // causes are wrapped in IllegalStateException.
+            // The called method's own runtime exceptions and errors pass out as thrown; only
+            // checked causes are wrapped in IllegalStateException.
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
